The first-prenatal presenter builds its retry behaviour twice. The empty screen and the error screen each get their own anonymous listener whose only job is to call load again. The whole state-switching callback is also written inline inside the subscribe call, which makes load hard to read.

Please tidy this up so there is one definition of "retry means load again", shared by both screens, and so load reads as a short request. Nothing the view sees may change: the loading, empty, error and data states, the message text and the retry behaviour stay exactly as they are.

Today load hands ApiClient.subscribe an anonymous ResponseCallback, written inline, that is parameterised on a Pair of a List of Void and a FollowupAntenatalCareFirstEntity. Inside it, onSuccess calls hideLoading. It then calls showEmpty when data.second is null and showData otherwise. onError calls super.onError, then hideLoading, then showError with the exception message. onStart calls super.onStart and then showLoading. The empty branch and the error branch each build a separate anonymous EmptyLayout.RetryListener, and both listeners have the same body: call load().

So the retry idea appears twice, six lines each time, nested three levels deep inside an argument expression. Anyone who later wants to change what retry does, for example to reset something first, has to find and change both copies and keep them in step. The nesting also hides the shape of load. All it really does is subscribe one request with one callback, but a reader has to scroll through every state transition to see that.

My fix is to hold the listener once, as a private final field next to params and snid. Its onRetry calls load(). The field initializer is an anonymous class, so the call to load() resolves against the enclosing presenter, just as it does from the current nested listeners. Building the listener during construction does not call load, so nothing runs early.

Next I move the callback into a private inner class, LoadCallback, that extends ResponseCallback with the same type arguments. The existing code calls super.onError and super.onStart from an anonymous subclass created with no arguments. That tells me ResponseCallback is a class with an accessible no-argument constructor, so extends is right and the implicit constructor of the inner class works. LoadCallback is non-static, so it reaches view, load and the retry field exactly as the anonymous class did. load then shrinks to a single subscribe call that passes new LoadCallback().

I considered a smaller step: a private method returning a fresh RetryListener, called from both branches. That removes the duplicated body but still allocates a fresh listener per request and leaves the callback buried inside load. A field gives the view one stable object. It also makes clear that retry has no per-request state, which is true here because the listener captures nothing but the presenter. I also thought about merging the two hideLoading calls into a completion hook, but nothing in this code shows that ResponseCallback has such a hook, so I leave both calls where they are.

Inside the three overrides I keep the order of every call. onError still calls super.onError first, then hideLoading, then showError with ex.getMessage(). onSuccess still calls hideLoading before choosing between empty and data. I keep the comment saying that only a missing entity counts as empty, because it is still true. I also keep the override order onSuccess, onError, onStart, so the moved bodies can be compared with the old ones directly.

Here is what a caller sees in two cases. First, a success whose second element is null. Today the view gets hideLoading and then showEmpty with a newly built listener, and tapping retry calls load. After the change it gets hideLoading and then showEmpty with the shared field, and tapping retry still calls load. Second, an ApiException whose message is "timeout". Today the view gets hideLoading and then showError("timeout", listener), where the listener is a fresh instance. After the change it gets the same two calls, but the listener is the single shared instance.

The one observable difference is identity. Repeated empty or error screens now receive the same RetryListener object instead of a new one each time. A view would notice only if it compared listener instances or relied on them being distinct. That seems unlikely for a retry callback, but the View2 implementations probably still need a quick check. Because the listener lives as long as the presenter, it holds nothing the presenter did not already hold.

The module that wires this up calls new AntenatalFirstPresenter(view, repInfo). The constructor signature and the public methods initViews, initListeners, initData and load keep their names and results, so that call site is unaffected. The JSON string in params is still built once and passed unchanged to getFirstPrenatalCare.

The header comment says that retry on the empty or error screen simply calls load again. That stays true, but I reword it to say the two screens share one listener, so the comment matches the new structure.

A test should drive LoadCallback through a null entity and through an error, and assert the same call sequence on a mocked View2 as before. It should check that the listener passed to showEmpty and the one passed to showError are the same instance, and that invoking onRetry on it triggers another getFirstPrenatalCare request with identical params. A non-null entity should still reach showData without showEmpty being called.

@@ -2,8 +2,8 @@
  * Loads the first-prenatal care record for one resident and moves the view between loading, empty,
  * error and data states. The JSON parameters are formatted once in the constructor and reused by
  * load and by initListeners. initViews reports the same selectFirstPrenatal URL as the auxiliary
- * examination presenter, but this presenter sends type "0" and calls getFirstPrenatalCare. Retry
- * on the empty or error screen simply calls load again.
+ * examination presenter, but this presenter sends type "0" and calls getFirstPrenatalCare. The
+ * empty and error screens share one retry listener, which simply calls load again.
  */
 package com.zaldator.healthy.healthRecord.activity.secondactivity.details;
 
@@ -26,6 +26,14 @@
     AntenatalFirstContract.View2 view;
     String params;
     String snid;
+
+    // Shared by the empty and the error screen; both simply run load again.
+    private final EmptyLayout.RetryListener retryListener = new EmptyLayout.RetryListener() {
+        @Override
+        public void onRetry() {
+            load();
+        }
+    };
 
     public AntenatalFirstPresenter(AntenatalFirstContract.View2 view, DetailsRepInfo info) {
         // Type is fixed at "0"; id "5" and SNID "B2" give {"id":"5","SNID":"B2","type":"0"}. info
@@ -54,46 +62,41 @@
 
     @Override
     public void load() {
+        ApiClient.subscribe(HealthRecordApiProvider.getHealthRecordApi().getFirstPrenatalCare(params), view.bindLifecycle(),
+                new LoadCallback());
+    }
 
-        ApiClient.subscribe(HealthRecordApiProvider.getHealthRecordApi().getFirstPrenatalCare(params), view.bindLifecycle(),
-                new ResponseCallback<Pair<List<Void>, FollowupAntenatalCareFirstEntity>>() {
-                    @Override
-                    public void onSuccess(Pair<List<Void>, FollowupAntenatalCareFirstEntity> data) {
-                        view.hideLoading();
-                        // Only a missing entity counts as empty; no item list is checked, so any
-                        // non-null record reaches showData.
-                        if (data.second == null) {
-                            view.showEmpty(new EmptyLayout.RetryListener() {
-                                @Override
-                                public void onRetry() {
-                                    load();
-                                }
-                            });
-                        } else {
-                            view.showData(data.second);
-                        }
-                    }
+    /**
+     * Moves the view between loading, empty, error and data states for one request.
+     */
+    private class LoadCallback extends ResponseCallback<Pair<List<Void>, FollowupAntenatalCareFirstEntity>> {
 
-                    @Override
-                    public void onError(ApiException ex) {
-                        // The base handler runs first, then loading is cleared before the error
-                        // screen and its retry are shown.
-                        super.onError(ex);
-                        view.hideLoading();
-                        view.showError(ex.getMessage(), new EmptyLayout.RetryListener() {
-                            @Override
-                            public void onRetry() {
-                                load();
-                            }
-                        });
-                    }
+        @Override
+        public void onSuccess(Pair<List<Void>, FollowupAntenatalCareFirstEntity> data) {
+            view.hideLoading();
+            // Only a missing entity counts as empty; no item list is checked, so any
+            // non-null record reaches showData.
+            if (data.second == null) {
+                view.showEmpty(retryListener);
+            } else {
+                view.showData(data.second);
+            }
+        }
 
-                    @Override
-                    public void onStart() {
-                        super.onStart();
+        @Override
+        public void onError(ApiException ex) {
+            // The base handler runs first, then loading is cleared before the error
+            // screen and its retry are shown.
+            super.onError(ex);
+            view.hideLoading();
+            view.showError(ex.getMessage(), retryListener);
+        }
 
-                        view.showLoading();
-                    }
-                });
+        @Override
+        public void onStart() {
+            super.onStart();
+
+            view.showLoading();
+        }
     }
 }
